An item that none of the registered row types recognises brings the whole list down: the delegates manager throws as soon as it is asked for that row's view type. One unfamiliar entry should not cost the user every other row on the screen, particularly as three fragments, chat included, build their lists on this adapter. An unrecognised item should simply take up no visible space and ignore taps, while everything around it displays as usual. Row positions and the reported item count must keep matching the backing list, and items that are already recognised must look and behave as they do now.

The adapter hands each row to an AdapterDelegatesManager, which asks its delegates in the order they were added whether they handle the item at a position. The first one that accepts wins. The comment in the constructor states the other outcome plainly: the manager throws if none accepts. Nine delegates are registered, from SecondScreenEmptyDelegate to ErrorAdapterDelegate, and nothing after them catches what they all decline. ErrorAdapterDelegate being last does not make it a catch-all; it is one more delegate that accepts or declines, and presumably it accepts only its own kind of item.

The cost is out of proportion to the cause. The exception is raised while the RecyclerView works out a row's type, so it is not confined to that row, and probably ends the app. ChatFragment, SecondScreenFragment and SecondScreenTabFragment each construct this adapter with their own list and click listener, so the weakness reaches three screens. I don't know how those lists are filled, but a mixed List of BaseObject invites a kind that this adapter has not been taught yet.

The manager already has a place for this: a fallback delegate, used only when every registered delegate has declined. I set one at the end of the constructor, so all three fragments get it without altering their calls. The fallback is a small private nested class, UnhandledItemDelegate, because it means something only next to this particular set of registrations. Adding it with addDelegate as a tenth entry would also work as long as it stayed last, but a delegate added below it later would never be reached. The fallback slot does not depend on order.

I considered dropping unknown items from the list before display. The constructor stores the very list it is given, and getItemCount reports that list's size, with a comment saying that changes to it must be followed by a notify call on this adapter. Removing entries would modify a list that belongs to the fragment, and keeping a filtered copy would make the positions in notify calls disagree with the rows. Leaving the item in place with an empty row keeps list index and adapter position identical, which is worth more than saving one tiny view.

For the row itself I create a plain View with layout params of zero by zero. I set both dimensions and not just the height, because a full-width row of no height would still occupy a page if a list were ever laid out horizontally. The holder adds nothing to RecyclerView.ViewHolder, and binding does nothing, with or without payloads. The delegate is not given the click callback either, so there is nothing for a tap to trigger. An item decoration that adds spacing per row could still leave a small gap around the empty view; whether any fragment uses one has to be checked, and that would be a matter for the decoration.

Take a list of three items where the first and last are recognised and the middle one is not. Today the count is 3, position 0 resolves normally, and asking for the type of position 1 throws, so the third item is never displayed. With the fallback the count is still 3, position 1 gets the zero-sized view, and position 2 is drawn by its own delegate directly after position 0. Now take a list holding a single item that ErrorAdapterDelegate accepts. It is claimed by that delegate today and is claimed by it afterwards, since the fallback is never considered once a registered delegate has said yes.

The nine registrations keep their order and arguments, including the null that the date rows receive in place of the callback. As the manager numbers delegates in the order they are added and the fallback is set separately, existing rows keep their view types. Two comments need attention: the constructor's remark about throwing becomes false, and the description at the top of the class should mention the fallback and no longer claim that the class only forwards calls.

There is a trade-off. A developer who adds a new item kind and forgets to register its delegate loses a loud failure and gets a row that isn't there. For a screen in users' hands I think that is the right way round, and the comment beside the fallback says what happens, so a missing row can be traced back here.

A test should build the adapter with a BaseObject subclass that no delegate knows, placed between two recognised items. It should check that asking for its view type does not throw, that the created view's layout params are 0 by 0, that binding it with and without payloads is harmless, and that the item count equals the list size. A second check should confirm that a recognised item's view type differs from the one given to the unknown item.

@@ -1,17 +1,20 @@
 /*
  * Feeds a RecyclerView from the list held in the inherited items field, handing every per-row job
  * to an AdapterDelegatesManager. The constructor stores the list and the click callback and
- * registers nine delegates. From then on the manager picks each row's view type from the item at
- * that position, creates a holder for that type and binds the item into it, so this class only
- * forwards calls and reports the list size.
+ * registers nine delegates, plus a fallback for items that none of the nine handles. From then on
+ * the manager picks each row's view type from the item at that position, creates a holder for that
+ * type and binds the item into it, so the adapter methods only forward calls and report the list
+ * size. An unhandled item keeps its position in the list but is drawn as an empty row of no size.
  */
 package ru.zenrovik.android.ui.second_screen.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -37,8 +40,8 @@
         this.items = items;
         this.clickItem = clickItem;
         // The manager numbers delegates in the order they are added and asks them in that order
-        // whether they handle an item, so the first delegate that accepts an item wins it; the
-        // manager throws if none accepts.
+        // whether they handle an item, so the first delegate that accepts an item wins it; an item
+        // that none accepts goes to the fallback delegate set below.
         delegatesManager = new AdapterDelegatesManager<>();
         delegatesManager.addDelegate(new SecondScreenEmptyDelegate(clickItem));
         delegatesManager.addDelegate(new FootballAfterAdapterDelegate(context, clickItem));
@@ -51,6 +54,10 @@
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, clickItem));
         delegatesManager.addDelegate(new ExternalBannerAdapterDelegate(context, clickItem));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(clickItem));
+        // Without a fallback the manager throws on an item of an unknown kind and the whole list is
+        // lost. The fallback is kept apart from the delegates above, so their order and view types
+        // do not depend on it.
+        delegatesManager.setFallbackDelegate(new UnhandledItemDelegate());
     }
 
     @Override
@@ -82,5 +89,38 @@
         return items.size();
     }
 
+    /**
+     * Stands in for items that no registered delegate handles. The row takes no space and reacts
+     * to nothing, but it still exists, so adapter positions keep matching the list.
+     */
+    private static class UnhandledItemDelegate extends AdapterDelegate<List<BaseObject>> {
+
+        @Override
+        protected boolean isForViewType(List<BaseObject> items, int position) {
+            // As the fallback it only gets items that every other delegate has declined.
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Zero in both directions, so the row is invisible in any list orientation.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new UnhandledItemHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(List<BaseObject> items, int position,
+                                        RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // Nothing to show for an item of an unknown kind.
+        }
+    }
+
+    private static class UnhandledItemHolder extends RecyclerView.ViewHolder {
+        UnhandledItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
